The account page screen copes badly with a brief loss of connection. When a page cannot be reached, the loading overlay disappears and the web view's own error page is left, so the user has to leave the screen and open it again.

After a connection failure the screen should keep showing that it is loading and try the page again a few times before giving up. It should also try again when the user comes back to the screen. Submitted forms must never be resent automatically, and failures that waiting cannot cure should appear at once, as today.

The inner MatchManageAccountClient knows two events only. onPageStarted makes mLoading visible and turns the progress bar on, and onPageFinished reverses both. Nothing in the class distinguishes a page that arrived from a page that did not, because it does not override onReceivedError. The web view also reports a finish for a load that failed, so a failure takes exactly the same path as a success.

The visible result is a screen with no way forward. Suppose the phone has no connection for two seconds while the name page loads. onPageStarted sets the overlay to VISIBLE, the lookup fails, and onPageFinished sets it to GONE. The web view then shows its built-in error page, and it stays there after the connection returns. The back key does not help on a first page, since there is no web history and it leaves the screen.

ManageAccountActivity opens this screen for the name, email and age pages through launch, so the same weakness affects each of them. I want to solve it inside this activity and leave the signature of launch and its two extras alone. Those calls then compile and behave as before whenever the page loads normally.

The first decision is what the user sees during a failure. A message with a retry button would need new texts and probably a layout change. The overlay already says the right thing, namely that the page is still on its way. I therefore keep it up while another attempt is waiting, and I let the web view's error page show only when the attempts are used up.

The client gets an onReceivedError override. It ignores errors for anything but the main frame, because a missing image or script does not make the page unusable. It calls super first, so whatever MatchWebClient may do with the error still happens. The overload with WebResourceRequest exists from API 23, hence the TargetApi annotation. On older platforms it is never called, and the screen simply behaves as it does now.

Not every failure deserves another attempt. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which describe a connection that may recover. An unsupported scheme or a failed TLS handshake will give the same answer in three seconds, so delaying its error page would only waste the user's time. HTTP error statuses do not arrive through this callback at all. They are the server's own answer, and they stay as they are.

The request method matters just as much. These are account pages, so a failed load may well be a submitted form, and a timeout does not tell us whether the server processed it. I only mark a load as repeatable when request.method is GET. Take a POST that ends in ERROR_TIMEOUT: today the overlay goes and the error page shows, and with the new check mReloadNeeded stays false, no attempt is scheduled, and the result is the same.

For a GET that ends in ERROR_HOST_LOOKUP the outcome differs. mRetryCount is 0, so the first reload is posted with a delay of 1000 ms and the count becomes 1. onPageFinished sees mRetryPending and returns before it hides the overlay. If the next two attempts fail as well, the delays are 3000 ms and 6000 ms. After the fourth failed load the count equals the number of delays, nothing is posted, and the error page appears. The waiting adds up to ten seconds, plus the time the loads take themselves.

I use reload rather than loading the opening address again. The user may have followed a link before the connection dropped, and going back to the first page would lose that position. A fresh loadUrl of the failed address would also probably add an entry to the web history, which the back key would then have to step through. reload repeats the page that is current and leaves the history as it is.

The order of the callbacks needs care. The usual order is start, error, finish, so onPageStarted can safely clear mReloadNeeded and drop any waiting attempt, because a new load makes the old failure irrelevant. If some platform version reported the error before the start, the attempt would be cancelled and the user would get today's behaviour. That is an acceptable fallback, and it cannot leave the overlay stuck. onPageStarted must not reset mRetryCount, though, since every reload passes through it and the attempts would then never run out. The count goes back to 0 in onPageFinished when the load did not end in a repeatable failure.

The back key is the second way out of a waiting attempt. If it is pressed while a reload is scheduled and there is web history, goBack starts another load, and the posted reload could hit that page instead. I cancel the attempt and reset the count just before goBack, so the earlier page gets its own full set of attempts. Without history the key leaves the screen, and onStop then does the cleaning up.

The lifecycle is the remaining part. A stopped activity should not keep loading pages on a timer, so onStop removes the posted Runnable and resets the count. mReloadNeeded survives that, and onStart reloads the page when it is set. This covers the likely case of a user who goes to the system settings to turn the network on and then returns. It also works after the attempts have run out, which gives the user a natural way to ask again. On the first onStart the flag is false, so opening the screen does not load anything twice.

An error can also arrive while the activity is already stopped, because a running load is not aborted. mIsStarted prevents scheduling in that case. The error is still remembered in mReloadNeeded, and the next onStart deals with it. Since a stop always precedes the destruction of a visible activity, no posted reload should reach a web view whose screen is gone.

A test should drive the client callbacks directly and advance the main looper. It should pin down that the overlay stays visible after a failed GET, that three reloads follow at 1000, 3000 and 6000 ms, and that the overlay is hidden after the last failure. A failed POST, a subresource error and an unsupported scheme must each cause no reload. A successful load between failures should restore all three attempts. Finally, stopping during a wait should suppress the reload, and starting again should cause exactly one.

@@ -2,22 +2,29 @@
  * Shows an account-management web page in a WebView, with the URL and toolbar title taken from
  * intent extras that launch() fills from string resources. onCreate adds the client's auth token
  * as a MobileToken query parameter before loading. The inner web client shows the loading overlay
- * while each page loads. The back key steps back through web history and leaves the screen only
- * when there is none, while the toolbar Up button finishes at once.
+ * while each page loads, and keeps it up while a page that failed on a connection problem waits to
+ * be loaded again. Such a page is also reloaded when the user returns to the screen. The back key
+ * steps back through web history and leaves the screen only when there is none, while the toolbar
+ * Up button finishes at once.
  */
 package com.zentafen.matchlocal.flows.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -50,6 +57,26 @@
 
     @BindView(R.id.titleTextView)
     lateinit var mTitleTextView: TextView
+
+    /**
+     * True from a failed page load that is worth repeating until the next load starts. It outlives
+     * the automatic attempts, so that onStart can try once more.
+     */
+    private var mReloadNeeded = false
+
+    /** True while mRetryLoad is posted and has not run yet. */
+    private var mRetryPending = false
+
+    /** Number of automatic attempts already used for the current page. */
+    private var mRetryCount = 0
+
+    /** True between onStart and onStop; no attempt is scheduled outside of that. */
+    private var mIsStarted = false
+
+    private val mRetryLoad = Runnable {
+        mRetryPending = false
+        mWebView.reload()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +120,9 @@
                 // Detect the Android Back Button if there is no webpage to go back to. Finish the activity and skip the webpage.
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() == true && event.action == MotionEvent.ACTION_DOWN) {
+                        // A waiting reload must not hit the page we go back to
+                        cancelRetry()
+                        mRetryCount = 0
                         mWebView.goBack()
                     } else {
                         super@ManageSettingsActivity.onBackPressed()
@@ -106,6 +136,43 @@
     }
 
     /**
+     * Loads a failed page again when the user returns, for example after turning the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mReloadNeeded) {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Drops a waiting attempt; mReloadNeeded is kept so that onStart can pick the page up again.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        cancelRetry()
+        mRetryCount = 0
+        super.onStop()
+    }
+
+    /**
+     * Posts the next reload, or does nothing when the attempts for this page are used up.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (mRetryCount < RETRY_DELAYS_MS.size) {
+            mRetryPending = mWebView.postDelayed(mRetryLoad, RETRY_DELAYS_MS[mRetryCount])
+            mRetryCount++
+        }
+    }
+
+    private fun cancelRetry() {
+        mWebView.removeCallbacks(mRetryLoad)
+        mRetryPending = false
+    }
+
+    /**
      * Up closes the screen at once even if the page has history, unlike the back key; the super
      * call still runs afterwards.
      */
@@ -119,18 +186,44 @@
 
     /**
      * Shows the loading overlay and progress bar from the start of each page load until it
-     * finishes, including pages reached through links or goBack().
+     * finishes, including pages reached through links or goBack(). After a connection failure they
+     * stay up until the page has loaded or the automatic attempts are used up.
      */
     private inner class MatchManageAccountClient : MatchWebClient() {
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            // A new load replaces whatever failed before; the attempt count is kept, because
+            // reloads come through here too.
+            cancelRetry()
+            mReloadNeeded = false
             mLoading.visibility = View.VISIBLE
             makeProgressBarVisible(true)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            // A failed image or script leaves the page itself usable
+            if (request == null || error == null || !request.isForMainFrame) {
+                return
+            }
+            // Only GET is repeated: a submitted form may have reached the server already
+            mReloadNeeded = request.method == "GET" && error.errorCode in CONNECTION_ERRORS
+            if (mReloadNeeded && mIsStarted) {
+                scheduleRetry()
+            }
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             // The page finish is reported to the AppDynamics agent before the overlay is hidden.
             InstrumentationCallbacks.onPageFinishedCalled(this@MatchManageAccountClient, webView, url)
+            // Failed loads finish too; keep the overlay up while another attempt is waiting
+            if (mRetryPending) {
+                return
+            }
+            if (!mReloadNeeded) {
+                mRetryCount = 0
+            }
             mLoading.visibility = View.GONE
             makeProgressBarVisible(false)
         }
@@ -138,6 +231,16 @@
 
     companion object {
         val TAG: String = ManageSettingsActivity::class.java.simpleName
+
+        /** Wait before each automatic attempt; the size is also the number of attempts. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+
+        /** Load errors that may go away once the connection recovers. */
+        private val CONNECTION_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT)
 
         /**
          * Resolves both string resources in the caller's context and stores them under the two
